Admins have no way to hand a death compass back to someone else. The only restore path is the bare command, which works solely on the player typing it. Console and staff cannot restore for a player who is stuck, lost the item, or cannot run commands. I want an admin form of the restore command that takes an online player's name and restores that player's compass, with the usual enabled check. Tab completion should offer it along with player names. Everything that works today must keep working, including plain restore for oneself, reload and stats.

Today the command handler lowercases the first argument and switches on it. The empty string, meaning no arguments, is the restore branch. It refuses non-players with "players-only", refuses players lacking `hyperdeathcompass.use` with "no-permission", and refuses with "disabled" when `settings.enabled()` is false. Only after those checks does it call `compass.restore(player)` on the sender itself. "reload" and "stats" are the admin branches, and anything else falls to `default`, which sends the "usage" text. Nothing in this switch names a target, so the console cannot restore for anyone. A staff member can only restore their own compass.

The gap is real for an admin tool. From what I know of the rest of the program, `Compass.restore` sends its outcome messages to the player it is given: "restored", "nothing", "already", "expired", "no-room" and "no-drop". That means restoring on behalf of someone else needs no new plumbing. Passing the other player to that same method is enough, and the result is reported to the person whose compass it is, which is where it belongs.

Take "/deathcompass restore Alex" from the console as an example. Under the present lines the sub is "restore", which matches no case, so the console gets "usage" and Alex gets nothing. Under the new lines the sender is checked for `hyperdeathcompass.admin`. Then `Bukkit.getPlayerExact("Alex")` resolves Alex, the enabled check passes, and `compass.restore` runs for Alex, who then sees whichever restore message applies. "/deathcompass restore" with no name behaves exactly like the bare command, so regular players gain a spelled-out alias and lose nothing.

I considered making the name the first argument, so "/deathcompass Alex" would do the job. That collides with the subcommand namespace. A player called "reload" or "stats" would be unreachable, and every new subcommand later would shadow more names. An explicit "restore" subcommand with the name second keeps the dispatch unambiguous and matches how "reload" and "stats" already read.

The switch branches are growing, and the restore logic now has two callers: the bare form and "restore" without a name. So I pull each branch into its own private method: `restoreOwn`, `restoreFor`, `reloadAll` and `showStats`. The switch then only dispatches. `restoreOwn` keeps the three existing checks in the same order with the same messages, just with `return` instead of `return true`. `reloadAll` and `showStats` carry their bodies over unchanged. Reload still runs `load()`, then `guide.resetStats()`, then "reloaded", and stats still splits `guide.stats()` on the pipe and fills the same eight placeholders. `onCommand` still ends in `return true`, so Bukkit never prints its own usage text.

For the admin form, the permission check comes first, before the name lookup. That way a non-admin typing "/deathcompass restore Alex" learns nothing about who is online and simply gets "no-permission". A name that does not resolve gets "usage". I do not want to invent a new message key here. The language files are per-code YAML and may be user-supplied, so a new key could be missing from them, while "usage" exists everywhere and is honest about a malformed command. The enabled check then applies to the admin path too, reporting "disabled" to the admin rather than the target, because the admin is the one who asked.

The target needs no `hyperdeathcompass.use` permission of its own. The point of the admin path is to act on behalf of someone who cannot or may not run the command. An admin explicitly naming a player is the authorization. If the admin names themselves, the call resolves to their own player and behaves like a self-restore, minus the use-permission check, which an admin would normally hold anyway.

`getPlayerExact` is the right lookup rather than a prefix match. A partial name such as "Al" must not silently pick "Alex" when "Alice" is also online, because restoring a compass drops an item into someone's inventory. Only online players are eligible, since `compass.restore` needs a live player to give the item to and message. An offline name therefore ends up at "usage", like a misspelt one.

Extra arguments deserve a decision. "restore" with exactly one argument is a self-restore, with two it targets the named player, and with more it sends "usage" rather than guessing. For "reload" and "stats" I leave extra arguments ignored, as they are today, because their bodies never read past `args[0]` and tightening that is not what this change is about.

Tab completion changes in two ways. The first-argument list becomes "reload", "restore", "stats", held in one constant so the offered options stay in one place. The second argument after "restore" completes online player names. Completion stays admin-only: non-admins still get an empty list for every position, exactly as now. That means regular players are not offered "restore" even though they may use it bare. I accept that to keep the existing rule intact. With the prefix "re", the present lines yield only "reload"; the new lines yield "reload" and "restore". An empty prefix yields all three, in that order.

Player names carry capitals, so the prefix filter has to compare case-insensitively. I lowercase both the option and the typed text with `Locale.ROOT` in one small helper, `matching`, used for both positions. For the subcommand list this is identical to today's behaviour, since those options are already lowercase and the typed text was already lowercased. For names it lets "st" complete "Steve". The first-argument check for the second position uses `equalsIgnoreCase`, mirroring how `onCommand` lowercases the sub, so "RESTORE " also completes names.

The file's header comment says the class serves the deathcompass command. I extend it to mention that restore can target another player. The comment above the sub computation also needs mending, since "restore" without a name now shares the empty-string meaning. The tab completion comment that says "re" yields only "reload" becomes false and has to be rewritten to match the new options. No setting, lang key, permission node or stored format changes. The command still goes through `getCommand("deathcompass")`, and `settings()`, `lang()`, `compass()`, `guide()` and `later` are untouched, so `Compass` and `Guide` keep working as they do.

A test should pin down a few behaviours. The bare command and "restore" alone still give "players-only", "no-permission" and "disabled" in that order of precedence. "restore Name" from a non-admin gives "no-permission" even when the name is unknown. An unknown or offline name from an admin gives "usage". With the plugin disabled, the admin sees "disabled" and the target is untouched. "restore a b" gives "usage". On the completion side, an admin with "re" gets reload and restore, "restore st" offers online names starting with st in any case, and a non-admin still gets nothing at any position.

@@ -1,6 +1,7 @@
 /*
  * Builds the compass and guide, loads settings and language, registers the compass and this class
- * as listeners, and serves the deathcompass command. `onEnable` must create `Compass` and `Guide`
+ * as listeners, and serves the deathcompass command, whose restore subcommand also lets an admin
+ * restore the compass of another online player. `onEnable` must create `Compass` and `Guide`
  * before `load()`, since `load()` calls into the guide. `compass.tick` runs every 10 ticks;
  * `guide.run` runs at the configured interval. A reload re-runs `load()`, which cancels the
  * previous guide timer before scheduling a new one, so only one guide timer exists at a time.
@@ -35,6 +36,9 @@
     private Guide guide;
     private BukkitTask guideTask;
 
+    /** First-argument subcommands offered to admins by tab completion, in this order. */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "restore", "stats");
+
     @Override
     public void onEnable() {
         // Writes the bundled config only when none exists; `load()` then rereads it from disk.
@@ -133,53 +137,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // No arguments maps to "", the restore branch; lowercasing with `Locale.ROOT` makes
-        // "Stats" match "stats" on any system locale.
+        // No arguments maps to "", which restores the sender's own compass, as does "restore"
+        // without a name; lowercasing with `Locale.ROOT` makes "Stats" match "stats" on any
+        // system locale.
         String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
         switch (sub) {
-            case "" -> {
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage(lang.get("players-only"));
-                    return true;
+            case "" -> restoreOwn(sender);
+            case "restore" -> {
+                if (args.length == 1) {
+                    restoreOwn(sender);
+                } else if (args.length == 2) {
+                    restoreFor(sender, args[1]);
+                } else {
+                    sender.sendMessage(lang.get("usage"));
                 }
-                if (!player.hasPermission("hyperdeathcompass.use")) {
-                    player.sendMessage(lang.get("no-permission"));
-                    return true;
-                }
-                if (!settings.enabled()) {
-                    player.sendMessage(lang.get("disabled"));
-                    return true;
-                }
-                compass.restore(player);
             }
-            case "reload" -> {
-                if (!sender.hasPermission("hyperdeathcompass.admin")) {
-                    sender.sendMessage(lang.get("no-permission"));
-                    return true;
-                }
-                load();
-                guide.resetStats();
-                sender.sendMessage(lang.get("reloaded"));
-            }
-            case "stats" -> {
-                if (!sender.hasPermission("hyperdeathcompass.admin")) {
-                    sender.sendMessage(lang.get("no-permission"));
-                    return true;
-                }
-                // Expects a pipe-separated string of at least six fields, taken in order as
-                // searches, avg, max, avg-nodes, max-nodes and guided.
-                String[] fields = guide.stats().split("\\|");
-                double mspt = Bukkit.getAverageTickTime();
-                sender.sendMessage(lang.get("stats",
-                        Placeholder.unparsed("searches", fields[0]),
-                        Placeholder.unparsed("avg", fields[1]),
-                        Placeholder.unparsed("max", fields[2]),
-                        Placeholder.unparsed("avg-nodes", fields[3]),
-                        Placeholder.unparsed("max-nodes", fields[4]),
-                        Placeholder.unparsed("guided", fields[5]),
-                        Placeholder.unparsed("tracked", String.valueOf(compass.tracked())),
-                        Placeholder.unparsed("mspt", String.format(Locale.ROOT, "%.2f", mspt))));
-            }
+            case "reload" -> reloadAll(sender);
+            case "stats" -> showStats(sender);
             default -> sender.sendMessage(lang.get("usage"));
         }
         // Always true, so Bukkit never prints the command's usage text, including for unknown
@@ -189,14 +163,97 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed, and only for admins; everyone else gets an empty
-        // list.
-        if (args.length != 1 || !sender.hasPermission("hyperdeathcompass.admin")) {
+        // Only admins get completions: the subcommand first, then an online player name after
+        // "restore". Everyone else gets an empty list.
+        if (!sender.hasPermission("hyperdeathcompass.admin")) {
             return List.of();
         }
-        // Prefix match, e.g. "re" yields only "reload" and "" yields both options.
-        return List.of("reload", "stats").stream()
-                .filter(option -> option.startsWith(args[0].toLowerCase(Locale.ROOT)))
+        // Prefix match, e.g. "re" yields "reload" and "restore", and "" yields all three options.
+        if (args.length == 1) {
+            return matching(ADMIN_SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("restore")) {
+            return matching(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
+        }
+        return List.of();
+    }
+
+    /** Restores the sender's own compass; the sender must be a player with the use permission. */
+    private void restoreOwn(CommandSender sender) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(lang.get("players-only"));
+            return;
+        }
+        if (!player.hasPermission("hyperdeathcompass.use")) {
+            player.sendMessage(lang.get("no-permission"));
+            return;
+        }
+        if (!settings.enabled()) {
+            player.sendMessage(lang.get("disabled"));
+            return;
+        }
+        compass.restore(player);
+    }
+
+    /**
+     * Restores the compass of another online player on an admin's behalf. The target needs no
+     * permission of its own and receives the usual restore messages; a name that matches no online
+     * player gets the usage text.
+     */
+    private void restoreFor(CommandSender sender, String name) {
+        // Checked before the lookup, so a non-admin learns nothing about who is online.
+        if (!sender.hasPermission("hyperdeathcompass.admin")) {
+            sender.sendMessage(lang.get("no-permission"));
+            return;
+        }
+        // Full names only, so a partial name never picks the wrong player.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(lang.get("usage"));
+            return;
+        }
+        if (!settings.enabled()) {
+            sender.sendMessage(lang.get("disabled"));
+            return;
+        }
+        compass.restore(target);
+    }
+
+    private void reloadAll(CommandSender sender) {
+        if (!sender.hasPermission("hyperdeathcompass.admin")) {
+            sender.sendMessage(lang.get("no-permission"));
+            return;
+        }
+        load();
+        guide.resetStats();
+        sender.sendMessage(lang.get("reloaded"));
+    }
+
+    private void showStats(CommandSender sender) {
+        if (!sender.hasPermission("hyperdeathcompass.admin")) {
+            sender.sendMessage(lang.get("no-permission"));
+            return;
+        }
+        // Expects a pipe-separated string of at least six fields, taken in order as
+        // searches, avg, max, avg-nodes, max-nodes and guided.
+        String[] fields = guide.stats().split("\\|");
+        double mspt = Bukkit.getAverageTickTime();
+        sender.sendMessage(lang.get("stats",
+                Placeholder.unparsed("searches", fields[0]),
+                Placeholder.unparsed("avg", fields[1]),
+                Placeholder.unparsed("max", fields[2]),
+                Placeholder.unparsed("avg-nodes", fields[3]),
+                Placeholder.unparsed("max-nodes", fields[4]),
+                Placeholder.unparsed("guided", fields[5]),
+                Placeholder.unparsed("tracked", String.valueOf(compass.tracked())),
+                Placeholder.unparsed("mspt", String.format(Locale.ROOT, "%.2f", mspt))));
+    }
+
+    /** Keeps the options that start with the typed text, ignoring case, in their given order. */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix))
                 .toList();
     }
 }
